Screens deliberately left out of page analytics cannot be declared as such: a page-name entry with nothing after the equals sign is rejected as illegal, and each lookup of that screen logs an error. Accept such entries as "not tracked", so the remaining errors point at forgotten mappings.

Base activities and fragments pass their simple class name in automatically, so getPageName is also asked about screens nobody means to track, probably container fragments and the like. For those it logs NoPageNameSpecified, exactly as it does for a screen somebody forgot to map. The natural way to say "known, but not tracked" is an entry such as HostFragment=, yet split drops the trailing empty string, leaves one part, and the length check rejects the line.

I want that one shape accepted and stored with an empty value. Passing a negative limit to split looks shorter, but it changes other lines too: a=b= gives two parts today and passes the length check, and with the limit it would give three and fail. A bare = would also start to pass, with an empty name. So I keep the plain split and recognise the new case separately: exactly one part, and the first equals sign is the last character of the line. For HostFragment= that holds. For a== there is also one part, but the first equals sign is not last, so it still reaches the existing error. A bare = gives no parts and is rejected as before.

In getPageName the null and empty results now have to part ways. A null from the map means no entry, so the error stays. An empty value means the entry is deliberate, so the method returns null without logging. Today getPageName("HostFragment") returns null with an error even when HostFragment= is listed; afterwards it returns null quietly. The return value callers act on is the same, and the Javadoc has to describe the new distinction.

One consequence is worth knowing: if a name is listed with a page and again later with nothing after the equals sign, the later entry now wins and the screen becomes untracked, where before that second line was discarded. Tests should pin down HostFragment=, a==, a bare =, a=b= and a=b=c, plus a lookup of an unlisted name, which must still log its error.

@@ -63,10 +63,16 @@
                 logger.error("initPageStatsMap: illegal property " + line + ", no = is given.");
                 continue;
             }
-            // split drops trailing empty strings. "home=" gives one part and "a=b=c" gives three,
+            // split drops trailing empty strings. "a==" gives one part and "a=b=c" gives three,
             // so both are rejected, while "home=Home" gives ["home","Home"]. Keys and values are
             // not trimmed around =, so "home = Home" maps "home " to " Home".
             String[] splits = line.split("=");
+            // "home=" also gives one part. It marks home as deliberately untracked and is kept
+            // with an empty value, so that getPageName can tell it from a missing entry.
+            if (splits.length == 1 && line.indexOf('=') == line.length() - 1) {
+                map.put(splits[0], "");
+                continue;
+            }
             if (splits.length != 2) {
                 logger.error("initPageStatsMap: illegal property " + line + ", wrong split size.");
                 continue;
@@ -96,8 +102,8 @@
     }
 
     /**
-     * Returns null for a null name, for a name not in the map, or for a name mapped to an empty
-     * value, and logs each case.
+     * Returns null for a null name or for a name not in the map, and logs both cases. A name
+     * mapped to an empty value is deliberately untracked, so it gives null without a log.
      */
     public String getPageName(String name) {
         if (null == name) {
@@ -105,8 +111,11 @@
             return null;
         }
         String pageName = pageStatsMap.get(name);
+        if (null == pageName) {
+            logger.error("getPageName: NoPageNameSpecified." + name);
+            return null;
+        }
         if (TextUtils.isEmpty(pageName)) {
-            logger.error("getPageName: NoPageNameSpecified." + name);
             return null;
         }
         return pageName;
